The code that turns a video list response into videos is hard to follow. Where the array sits depends on the bare numbers 5, 7 and 8, the body is parsed as an object in two separate branches, and one variable stands first for the whole response and then for each element. Please separate finding the array from building the videos, and let the type values say what they stand for. Anyone adding another response shape should have one obvious place to do it. Results, the stored "more" value and the numbers callers pass must stay as they are.

parseList does two jobs in one try block. It first works out where the video array is, from the type field, and then walks that array to make Video objects. The first job takes up most of the space: three branches, two of which begin with the same new JSONObject(responseStr), and one of which also stores the "more" value. None of that concerns the loop, yet a reader has to get through it to reach the loop.

The jsonObject variable makes this worse. In two of the branches it holds the whole response, and inside the loop it is reassigned to each element. A comment exists only to explain that this reuse is safe. If someone later needs a second value from the response body while looping, the variable no longer holds it. Giving the body and the element separate variables, each with a narrow scope, removes the need for that comment.

The literals are the other awkward part. The condition on 7, and the one on 5 or 8, describe a response shape but not why a number has it. From the callers I know that the related-video view sets 7 before loading by key, and that the list fragment sets 5 before loading by tag and 8 before loading by name. So TYPE_RELATED, TYPE_TAG and TYPE_NAME are fair names. I keep them private: setType takes a plain int, callers already pass the numbers, and widening the class's public surface is a separate decision.

I move the lookup into a private method, extractVideoArray, on the presenter itself. It returns early for the bare array, parses the body as an object once, returns "video" for the tag and name types, and otherwise takes "content" and stores "more". A switch inside parseList would be tidier than the present chain, but it would still leave both jobs in one method. Fixing the shape when the request is made would be a real change in behaviour, because type is consulted at parse time today, so I leave that timing alone.

Order matters in the default case. At present getJSONArray("content") runs before setMore, so a body without "content" throws before "more" is touched. The new method fetches the array into a local, then calls setMore, then returns, which keeps that order. It declares JSONException and handles nothing itself, so a malformed body still raises the exception inside the same try block in parseList.

Take type 0 and the body {"content":[{},{}],"more":3}. The present lines go to the last branch, set j to an array of length 2 and call setMore(3); the new method parses the body, finds the same two-element array, calls setMore(3) and returns it. With type 5 and {"video":[{},{}]}, both versions give an array of length 2 and never call setMore. With type 7 and [{}], both parse the string directly as an array of length 1, and no JSONObject is built from the whole text.

One point concerns name lookup. The parsing code sits in an anonymous subclass of DefaultCallback, so an unqualified type or setMore would refer to a member of that class if it had one. It probably has neither, since the code is plainly meant to reach the presenter's own field and setter, but it is worth a glance at DefaultCallback. In the presenter's own method that question no longer arises. The comment at the top of the class says parseList picks the location and writes "more", which would become false, so it has to name the new method instead.

A test should pin down one body per shape: the number of videos for types 0, 5, 7 and 8, and the value of getMore afterwards. It should also check that a type 0 body with no "content" leaves getMore unchanged even when "more" is present, since that is the detail a later rearrangement could most easily break. The list fragment compares getMore with 0 when the page is above 1, so a stray write there could affect paging.

@@ -2,8 +2,8 @@
  * Loads lists of videos from several MainApi endpoints, by channel page, key, area, category, tag
  * or name, and parses each reply into Video objects with m3u8 entries attached. All six load
  * methods go through the inherited execute and the single DefaultCallback built in createCallback.
- * The type field, set through setType, chooses where parseList looks for the video array, and
- * parseList writes the more field in its default branch. Both fields are used when a response is
+ * The type field, set through setType, chooses where extractVideoArray finds the video array, and
+ * that method writes the more field in its default case. Both fields are used when a response is
  * parsed, not when it is requested, so a setType call between request and response changes how
  * that response is read.
  */
@@ -35,6 +35,10 @@
  * 获取视频列表
  */
 public class VideoPresenter extends CachedRequest<Video> {
+    private static final int TYPE_TAG = 5;
+    private static final int TYPE_RELATED = 7;
+    private static final int TYPE_NAME = 8;
+
     private MainApi api;
     private BaseApi requestHelper;
     /**
@@ -107,28 +111,11 @@
             @Override
             protected List<Video> parseList(String responseStr) {
                 List<Video> vs = new ArrayList<>();
-                JSONArray j;
-                JSONObject jsonObject;
                 try {
-                    // The response shape depends on type: 7 is a bare array, 5 and 8 hold the
-                    // array under "video", and any other value holds it under "content". For
-                    // example, with type 5 a body whose "video" member holds two objects gives two
-                    // Videos.
-                    if (type == 7) {
-                        j = new JSONArray(responseStr);
-                    } else if (type == 5 || type == 8) {
-                        jsonObject = new JSONObject(responseStr);
-                        j = jsonObject.getJSONArray("video");
-                    } else {
-                        jsonObject = new JSONObject(responseStr);
-                        j = jsonObject.getJSONArray("content");
-                        setMore(jsonObject.optInt("more"));
-                    }
+                    JSONArray j = extractVideoArray(responseStr);
 
                     for (int i = 0; i < j.length(); i++) {
-                        // jsonObject is reused for each array element; the outer object is no
-                        // longer needed once j has been taken from it.
-                        jsonObject = j.getJSONObject(i);
+                        JSONObject jsonObject = j.getJSONObject(i);
 
                         Video v = Video.createFromJson(jsonObject);
                         v.setM3u8List(M3u8.createFromString(jsonObject.optString("m3u8Info")));
@@ -142,4 +129,24 @@
             }
         };
     }
+
+    /**
+     * Takes the video array out of a response body. The shape depends on type: TYPE_RELATED is a
+     * bare array, TYPE_TAG and TYPE_NAME hold the array under "video", and any other value holds
+     * it under "content", next to the "more" value that is stored here.
+     */
+    private JSONArray extractVideoArray(String responseStr) throws JSONException {
+        if (type == TYPE_RELATED) {
+            return new JSONArray(responseStr);
+        }
+
+        JSONObject body = new JSONObject(responseStr);
+        if (type == TYPE_TAG || type == TYPE_NAME) {
+            return body.getJSONArray("video");
+        }
+
+        JSONArray videos = body.getJSONArray("content");
+        setMore(body.optInt("more"));
+        return videos;
+    }
 }
